The screen-sized bitmap helper always renders the drawable at the screen's size in dp, not in pixels. On a 1080x1920 screen at density 3 the result is only 360x640, so an image drawn across the whole screen gets stretched and looks soft on high-density devices. Callers need a way to ask for a bitmap at the screen's full pixel size when sharpness matters more than memory. The current low-resolution result must stay the default, so existing callers keep getting exactly the bitmap they get today.

Today `drawableToBitmap` reads the display metrics and divides `heightPixels` and `widthPixels` by `density`. It truncates both quotients to int and creates an ARGB_8888 bitmap of that size. The drawable gets bounds covering the whole canvas and is drawn into it. The result is a bitmap whose pixel dimensions equal the screen's dp dimensions. That makes it smaller than the screen by a factor of `density` on each axis. The existing comment gives the example: a 1080x1920 px screen at density 3 gives 360x640.

This is a cheap choice for memory. But when the bitmap is drawn back across the full screen, which is what a "screen-sized bitmap" suggests, it has to be scaled up by the density, so fine detail in the drawable is lost. The game conversation screen builds its swirl bitmap this way. That caller may be fine with a soft, low-cost background. Other callers that want a crisp full-screen image have no option short of copying the method.

I want to add a choice of resolution without changing what current callers get. The two-argument `drawableToBitmap(Context, int)` keeps its name, signature and result. It delegates to a new three-argument form with a `boolean fullResolution` flag set to false. The real work moves into the three-argument method. When the flag is false it computes exactly what it computes today: float division by density, then an int cast. When the flag is true it uses `widthPixels` and `heightPixels` directly, with no division or rounding.

I considered a float scale factor in place of the boolean. A scale of 1 would mean dp size, and passing `density` would mean pixel size. That is more general, but nobody needs intermediate sizes. It would also invite fractional products that need their own rounding rules and make the meaning of a call less obvious at the call site. A boolean says what callers actually want: either the cheap size or the true screen size.

I also thought about reusing `getScreenSizePx` for the full-resolution branch, since it returns exactly `{widthPixels, heightPixels}` from the same resources' display metrics. But the method already holds a `DisplayMetrics` from `c.getResources()`. Reading the two fields from it keeps both branches symmetric and avoids fetching the metrics twice. The numbers are identical either way.

Two examples. On a 1080x1920 screen at density 3, the default path gives 1080/3 = 360 and 1920/3 = 640, so a 360x640 bitmap, as before. With `fullResolution` true it gives 1080x1920. On a 1080x2220 screen at density 2.625, the default path gives 1080/2.625 ≈ 411.43 and 2220/2.625 ≈ 845.71. These truncate to 411x845, unchanged from today. The full-resolution path gives 1080x2220 with no truncation at all.

Memory is the trade-off and belongs in the documentation. An ARGB_8888 bitmap costs four bytes per pixel. The full-resolution bitmap has density squared times as many pixels as the dp one. At density 3 that is nine times: roughly 8.3 MB for 1080x1920 against about 0.9 MB for 360x640. That is why the low-resolution form stays the default and the full one is something a caller opts into. The new method's Javadoc will state both sizes with the worked example and the memory factor. The old method's Javadoc keeps its existing example, and the class header comment will mention that the bitmap can be drawn at dp size or at full pixel size.

For edge cases, the drawable is still fetched with `ContextCompat.getDrawable` exactly as before. A bad resource id fails the same way in both branches. The bounds are still taken from `canvas.getWidth()` and `canvas.getHeight()`, so the stretch over the whole bitmap holds at either size. With a density below 1, the dp path produces a bitmap larger than the pixel path. That is existing behaviour I leave alone. The flag only selects between the two computations and does not reinterpret them.

Nothing else in the class depends on this method. The other helpers read display metrics on their own, so no other code needs to change. Every current call goes through the two-argument signature, which still compiles and returns the same bitmap. The public name stays as it is, so any caller can opt in later by adding `true`.

A test should pin down that the two-argument call and the three-argument call with false return bitmaps of identical size on a given configuration. On a 1080x1920 configuration at density 3 that size is 360x640. With true the size must be 1080x1920, and the drawable must fill the whole bitmap in both cases. A fractional density such as 2.625 is worth covering too, to confirm that the default path still truncates to 411x845 rather than rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size and style views from the display metrics: pixel-to-dp conversion,
- * screen size classification, a screen-sized bitmap drawn from a drawable, a styled clickable
- * link, and orientation-dependent padding, margins and height for views. The layout helpers read
+ * screen size classification, a screen-sized bitmap drawn from a drawable (at dp size by default,
+ * or at full pixel size on request), a styled clickable link, and orientation-dependent padding,
+ * margins and height for views. The layout helpers read
  * pixel sizes through getScreenSizePx and cast the view's layout params to
  * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
  */
@@ -62,12 +63,32 @@
      * 1080x1920 px screen at density 3 gives a 360x640 bitmap.
      */
     public static Bitmap drawableToBitmap(Context c, int drawableRes) {
+        return drawableToBitmap(c, drawableRes, false);
+    }
+
+    /**
+     * Draws the drawable stretched over a screen-sized bitmap. With fullResolution false the
+     * bitmap's pixel size equals the screen size in dp: a 1080x1920 px screen at density 3 gives a
+     * 360x640 bitmap. With fullResolution true it equals the screen size in pixels, 1080x1920 on
+     * the same screen, at the cost of density squared times the memory (nine times at density 3).
+     */
+    public static Bitmap drawableToBitmap(Context c, int drawableRes, boolean fullResolution) {
         Drawable drawable = ContextCompat.getDrawable(c, drawableRes);
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-        Bitmap bitmap = Bitmap.createBitmap((int)dpWidth, (int)dpHeight, Bitmap.Config.ARGB_8888);
+        int width;
+        int height;
+        if (fullResolution) {
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        else {
+            float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
+            float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+            width = (int)dpWidth;
+            height = (int)dpHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
